The photo strip on the engineering dynamic screen only ever grows. Tapping a thumbnail does nothing and the remove action on a thumbnail does nothing either, so a wrong photo can only be dropped by leaving the screen and starting over. Nothing limits how many photos are attached, and the album and camera stay on offer however many there are. Users should be able to view a thumbnail at full size, remove one after confirming, and stop at a sensible maximum of nine photos. The add button should disappear once that maximum is reached.

Today the fragment implements CreateQuestionImageAdapter.OnItemClickListener, but both callbacks, onItemClick and onRemove, have empty bodies. The adapter already reports taps and remove requests, and the fragment ignores them. imageList is only ever appended to, in compressPicSuccess. issueDynamic receives that same list, so whatever the user picked by mistake gets published with the post.

The strip also has no upper bound. showCameraPopWidow builds and shows the popup unconditionally. onTakePhotoFinish and onAlbumFinish hand every result to mPresenter.compressPic, and compressPicSuccess adds every path it gets. A horizontal strip with dozens of images is awkward to use, and one post carrying an unbounded number of photos is likely more than the backend expects. A fixed cap of nine, the usual size of a photo grid in posts like this, is what I want.

I put the cap in a private constant MAX_IMAGE_COUNT and route every check through a small helper, hasRoomForImage, which returns whether imageList.size() is below the cap. The comparison is strict: with eight images there is room, and with nine there is none.

The check has to sit in several places, because results arrive asynchronously. The first gate is showCameraPopWidow. When the strip is full, it shows a toast and returns before any popup is built, so neither the album nor the camera opens. The second gate is the two EventBus subscribers. A result that arrives after the strip filled up is not compressed at all, which avoids pointless work. The last gate is compressPicSuccess. Compression is probably asynchronous in the presenter, so two results could both pass the earlier checks while the strip holds eight images, and then both come back. The final check drops the second one with the same toast instead of letting the list reach ten. I considered counting pending compressions instead, but requestError is a generic error callback that does not say whether a compression failed, so such a counter could drift and block the user forever. Checking at the moment of insertion has no such failure mode.

Here is an example. The strip holds eight images, the user picks one from the album, and then quickly takes a photo. Today both compressions finish and imageList ends with ten entries. With the new checks the first callback adds the ninth image, and the add button hides. The second callback then finds imageList.size() equal to 9, and 9 < 9 is false, so it only shows the limit toast and the list stays at nine.

Hiding the add button is handled by updateAddImageState. It sets addEngineeringDynamicImg to VISIBLE while there is room and to GONE otherwise. It runs at the end of compressPicSuccess, after the adapter has been created or refreshed, and after every removal, so the button reappears as soon as a photo is removed from a full strip. The guard inside showCameraPopWidow stays anyway, because that method is the entry to both the album and the camera.

For removal, onRemove first rejects positions outside 0 to imageList.size() - 1. A late click from a stale view holder should not throw. Then it asks for confirmation with a plain platform AlertDialog. I use android.app.AlertDialog rather than an appcompat one, because nothing in the file shows that the appcompat dialog library is available, while the platform class always is. The dialog captures the path, not the position, and the actual removal looks the path up again with indexOf. While the dialog is open, a compression can still finish and append an image. Looking up by path keeps the right image targeted even if the list has shifted. If the path is already gone, nothing happens.

After removing the entry I refresh the adapter the same way compressPicSuccess already does, with setDataList and then notifyDataSetChanged. I considered the finer notifyItemRemoved plus notifyItemRangeChanged. But I do not know what setDataList does internally, and positions that view holders capture in their listeners must be rebound anyway, so a full refresh is the safer choice and matches the existing style. I do not delete the file behind the removed path. For album picks the presenter may hand back the user's own picture, and deleting it from disk would be destructive. Cache files can be cleaned up elsewhere.

For the preview, onItemClick does the same bounds check and then opens a simple Dialog. The dialog has no title and shows an ImageView scaled with FIT_CENTER, and tapping the image closes it. Full camera photos can be several thousand pixels wide, and decoding them at full size risks running out of memory. So decodePreviewBitmap first reads only the bounds, then picks the largest power-of-two inSampleSize that still leaves the image at least windowWidth wide. windowWidth is already measured in findView for the popup, so reusing it costs nothing. For a 4000-pixel-wide photo on a 1080-pixel screen, 4000 / 2 = 2000 is at least 1080, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2, and the bitmap decodes at 2000 pixels wide instead of 4000. If the bounds do not come back positive, for example because the file has vanished from the cache, the method returns null and the user sees a load-failure toast instead of an empty dialog.

I keep the current preview dialog in a field. A second tap can then dismiss the old one before showing a new one, and onDestroy can dismiss a dialog still showing when the fragment goes away, so the window does not leak. The new imports are the platform AlertDialog, Dialog, DialogInterface, Bitmap, BitmapFactory and Window. All of them belong to the Android framework.

Several comments become wrong and need updating. The class comment says every event's file goes to compressPic and every callback appends, which is now conditional on the cap. It also should mention preview and removal. The imageList comment says paths are kept in arrival order. That order still holds, but removal and the cap now apply. The showCameraPopWidow comment still describes building a fresh popup, so I put the new early return ahead of it with its own comment.

Nothing outside the fragment changes shape. setModel, newInstance and the presenter calls keep their signatures. AddEngineeringDynamicActivity creates the fragment through newInstance and calls setModel, and both behave exactly as before. issueDynamic still receives imageList itself, now possibly shorter after removals.

A test should pin down several behaviours. Feeding nine compressPicSuccess calls leaves nine entries and the add button GONE, and a tenth call leaves the list at nine. Removing one from the full list brings the count to eight and the button back to VISIBLE. onRemove and onItemClick with out-of-range positions such as -1 or the list size do nothing. Confirming a removal after another image has been appended still removes the path that was tapped. Decoding a preview of a missing file returns null without throwing.

@@ -2,14 +2,22 @@
  * Runs the screen for composing an engineering dynamic post: a text body, a site text, a chosen
  * model and a horizontal strip of photos. Photos are added through a bottom popup that offers the
  * album or the camera. Both sources report back through EventBus events, and each event hands a
- * file to the presenter's compressPic; its compressPicSuccess callback appends the path to
- * imageList and refreshes the strip. The title bar's right button passes the fields, modelId and
+ * file to the presenter's compressPic as long as fewer than MAX_IMAGE_COUNT images are attached;
+ * its compressPicSuccess callback appends the path to imageList (again only while there is room)
+ * and refreshes the strip. Tapping a thumbnail previews it, removing one asks for confirmation
+ * first, and the add button hides while the strip is full. The title bar's right button passes
+ * the fields, modelId and
  * imageList to issueDynamic, and issueSuccess closes the activity. initEvent dereferences views
  * that findView assigns, so findView has to run first.
  */
 package com.velravex.bim.view.fragment.bim;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +85,22 @@
     private int windowWidth;
 
     /**
-     * Paths of compressed images in the order they arrived; the adapter displays this same list
-     * and issueDynamic receives it.
+     * Upper bound on the photos one post can carry; the add button hides once it is reached and
+     * results that arrive beyond it are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Paths of compressed images in the order they arrived, at most MAX_IMAGE_COUNT of them;
+     * removing a thumbnail takes its path out. The adapter displays this same list and
+     * issueDynamic receives it.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The full-size preview currently on screen, kept so it can be closed before another one
+     * opens and when the fragment is destroyed.
+     */
+    private Dialog previewDialog;
     private CustomPopWindow cameraPopWidow;
     private CreateQuestionImageAdapter imageAdapter;
     /**
@@ -104,6 +125,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(AddEngineeringDynamicFragment.this);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -241,6 +265,11 @@
 
 
     private void showCameraPopWidow() {
+        // A full strip takes no more photos, so neither the album nor the camera is offered.
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
         // Each call builds a fresh popup around the same content view and replaces the old
         // reference. The width uses integer division before multiplying: with a 1082-pixel screen,
         // 1082 / 5 = 216 and 216 * 4 = 864. The popup is anchored to the bottom of the activity's
@@ -261,6 +290,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakePhotoFinish(BimDynamicCameraMessageBean bean) {
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
         LogUtils.d("TakePhoto", imageUri.toString());
         // The photo is taken from a fixed file named image.jpg in the external cache directory;
         // the event object itself is not read.
@@ -275,6 +308,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumFinish(BimDynamicAlbumMessageBean bean) {
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
         LogUtils.d("Album", bean.getPicPath());
         // Unlike the camera path, the album path takes the image location from the event.
         File file = new File(bean.getPicPath());
@@ -296,6 +333,12 @@
     @Override
     public void compressPicSuccess(File file) {
         LogUtils.e("img", file.getName());
+        // Several results can be in flight at once (an album pick followed quickly by a photo),
+        // so the limit is checked again when each compressed file comes back.
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
         // The first image creates the adapter over imageList; later images give the same list back
         // and redraw every item.
         imageList.add(file.getPath());
@@ -306,6 +349,7 @@
             imageAdapter.setDataList(imageList);
             imageAdapter.notifyDataSetChanged();
         }
+        updateAddImageState();
     }
 
     @Override
@@ -323,11 +367,111 @@
 
     @Override
     public void onItemClick(int position) {
-
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        showImagePreview(imageList.get(position));
     }
 
     @Override
     public void onRemove(int pos) {
-
+        if (pos < 0 || pos >= imageList.size()) {
+            return;
+        }
+        final String path = imageList.get(pos);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image by path rather than by position, because another result may have been
+     * appended while the confirmation dialog was open.
+     */
+    private void removeImage(String path) {
+        int index = imageList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        if (imageAdapter != null) {
+            imageAdapter.setDataList(imageList);
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateAddImageState();
+    }
+
+    private boolean hasRoomForImage() {
+        return imageList.size() < MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Shows the add button only while more photos can be attached.
+     */
+    private void updateAddImageState() {
+        addEngineeringDynamicImg.setVisibility(hasRoomForImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 预览图片
+     */
+    private void showImagePreview(String path) {
+        Bitmap bitmap = decodePreviewBitmap(path, windowWidth);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two so that it stays at least targetWidth wide,
+     * or returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
